Totals over repayments, such as what a cashier took in a shift or what a tenant's project has received, only need the amounts, payment status and method, cashier and time of each row. Yet the only ready-made column names on the repayment entity are one constant per column, so a summing query either fetches every column (remark, creator and updater names, audit times) for every row, or rebuilds its own column list on each call. The entity should provide a ready projection for these hot summing queries. It should match the entity's own mapping of the status column, cost nothing to use and leave every existing constant unchanged.

The entity maps nineteen columns of out_pending_repayment. Besides the field annotations, it exposes one public static final String per column, from COL_ID to COL_STATUS, for query builders. That is all a query gets. A list or sum over repayments that does not narrow its select reads and maps all nineteen columns per row, including remark, create_name, update_name, checker_name and the audit dates. A caller that does narrow it has to pass the separate COL_ constants into the wrapper's select on every call. That allocates a varargs array and joins it each time, and each call site has to repeat the same choice of columns.

The queries that run most often against this table are probably the summing ones: per cashier, per day, per tenant or project, per payment method. These touch many rows and need only a handful of columns. So a fixed, named projection for that case is worth having in the class that owns the column names.

I want the projection to cost nothing at runtime. Every COL_ constant is a static final String initialised with a literal, so a concatenation of them with "," literals is itself a constant expression. The compiler folds it into one interned string and inlines it at use sites. A caller passes it to select(...) as one argument, and the wrapper's comma join leaves a single string unchanged, so a query builds only a one-element varargs array and joins nothing. I rule out a public String[]: an array is mutable, anyone could overwrite an element, and it still needs varargs handling. I also rule out String.join in a static initialiser: it works, but it stops the value being a compile-time constant for no gain.

The status column needs care. The field maps it as "`status`" with backticks, while COL_STATUS holds the bare "status". Other code may rely on that bare value, so I leave COL_STATUS alone and add a second constant holding the backticked form, matching the field mapping. The projection uses that form, so the select it produces names the column the same way the entity's own mapping does.

What goes in the list: id, so rows stay identifiable; tenant_id and project_no for grouping; payment_status, since only settled repayments should count; payment_method for breakdowns; both amounts, actual_preferential_payment and actual_payment; checker_id and checker_time for per-cashier and per-period totals; and status, to leave out deleted rows. Left out are remark, pay_order_no, the three name columns and the create/update triples. For example, the new constant evaluates to "id,tenant_id,project_no,payment_status,payment_method,actual_preferential_payment,actual_payment,checker_id,checker_time,`status`": ten columns instead of nineteen, and no free-text remark. Today the same query, without a select, returns all nineteen columns for every row. With the new constant, entities come back with remark, checkerName, payOrderNo and the create/update fields null. The constant's comment has to say so, so that no one reuses these rows for display or updates.

Edge cases. Because the value is inlined into callers, renaming a column now means recompiling the code that uses the projection, as it already does for the COL_ constants. The class already asks that a column change update its constant together with the annotation. I extend that sentence to cover the projection, and I mention the projection in the class header so the description of the class stays complete. Nothing existing changes: no field, annotation, table mapping or existing constant value moves. Lombok ignores static fields, so no accessors appear, and MyBatis-Plus does not map statics as columns.

A test should pin down the exact string value above. It should also check that every name in it, after stripping backticks, appears among the COL_ constants, so that a renamed column cannot silently break the projection. It should assert that the quoted status constant equals the value in the status field's @TableField, and that COL_STATUS is still "status".

I considered adding select = false to remark instead. That would change what every existing query returns, which the task does not ask for. A separate projection keeps current behaviour intact and makes the narrow read an explicit choice at the summing call sites.

@@ -3,7 +3,9 @@
  * to a Java object through MyBatis-Plus, and describes each field twice, once with the Swagger 2
  * annotations and once with the OpenAPI 3 ones. Lombok's @Data generates getters, setters, equals,
  * hashCode and toString for the instance fields. The key uses IdType.INPUT, so MyBatis-Plus does
- * not generate an id and the caller must set it before an insert.
+ * not generate an id and the caller must set it before an insert. Next to the per-column name
+ * constants, the class offers one precomputed, compile-time constant column list for the summing
+ * queries over repayments, so those read only the columns they need.
  */
 package com.eltavel.outpatient.api.model.pending;
 
@@ -181,7 +183,9 @@
      * The COL_ constants repeat the mapped column names as plain strings, for query builders such
      * as MyBatis-Plus wrappers to name columns without literals. Being static, they are not mapped
      * as columns and get no Lombok accessors. When a column changes, update its constant together
-     * with the field's annotation.
+     * with the field's annotation, and with the summary column list at the end of the class when
+     * that list includes the column. The list is a constant expression that callers inline, so
+     * code using it has to be recompiled after such a change.
      */
     public static final String COL_ID = "id";
     /**
@@ -221,7 +225,25 @@
     public static final String COL_CHECKER_TIME = "checker_time";
     /**
      * Holds the bare name, while the status field's own mapping wraps it in backticks; values are
-     * 0 deleted, 1 normal, 2 disabled.
+     * 0 deleted, 1 normal, 2 disabled. COL_STATUS_QUOTED carries the backticked form the field
+     * mapping uses, for column lists that must name the column the same way.
      */
     public static final String COL_STATUS = "status";
+    public static final String COL_STATUS_QUOTED = "`status`";
+
+    /**
+     * The columns that totals of repayments need, joined with commas for passing to a wrapper's
+     * select(...) as one argument: the key, tenant and project, payment status and method, both
+     * amounts, the cashier and cashier time, and the row status. The remark, the pay order
+     * number, the name columns and the create and update columns are left out, so summing
+     * queries over many rows fetch and map far less per row. Entities read with this list have
+     * those fields null and must not be used for display or updates.
+     *
+     * Being built only from the constants above and string literals, the value is folded by the
+     * compiler into one interned string, so no array or string is built per query.
+     */
+    public static final String SUMMARY_COLUMNS = COL_ID + "," + COL_TENANT_ID + "," + COL_PROJECT_NO + ","
+            + COL_PAYMENT_STATUS + "," + COL_PAYMENT_METHOD + ","
+            + COL_ACTUAL_PREFERENTIAL_PAYMENT + "," + COL_ACTUAL_PAYMENT + ","
+            + COL_CHECKER_ID + "," + COL_CHECKER_TIME + "," + COL_STATUS_QUOTED;
 }
